The app settings carry a minimum supported version and a latest version, and their comments say what each means: below the first the user must update, below the second we suggest it. The settings object itself cannot answer that question. Both values are private strings, so code that holds the settings has no direct way to learn whether a given versionCode must or could be updated. Please let the settings answer this for a versionCode, with the mandatory case taking priority. A configured version that is not a whole number must never trigger an update message or throw. The settings payload must stay the same.

The rule I need is already written down, but only as prose. The comment on latestVersion says that a lower current versionCode means we tell the user to update, and the one on minVersion says that a lower versionCode means the user must update before the app can be used. Both are private val strings. The class comment says there are no getters and that values are observable only through serialization, hashCode and toString. So the two thresholds arrive with the settings, and nothing outside can apply them without serializing the object or picking its text apart.

The need is therefore for an answer, not for the raw strings. I could add two getters, but then every caller would have to parse the string, decide what to do with a bad value and remember which threshold wins. Those decisions belong next to the fields whose comments define them. I prefer one method, getAppUpdateStatus, which takes a versionCode and returns one of three outcomes: REQUIRED, AVAILABLE or NONE.

Two separate boolean methods would also work, but they overlap. A build below the minimum is normally below the latest version too, so both would return true and the caller would have to ask in the right order. A single enum result removes that trap. The order lives in one when expression that tests minVersion first, so a build below both is always REQUIRED. This also gives a sensible result if the settings ever hold a minimum above the latest version: the mandatory case still wins.

Take minVersion "3200" and latestVersion "3300". Today a caller holding versionCode 3100 has nothing to ask; the object offers only its serialized form, its hash and its text to read. With the new method 3100 gives REQUIRED, because 3100 is less than 3200. 3250 passes the first check and is less than 3300, so it gives AVAILABLE. 3300 gives NONE. The existing comments say "lower", so the comparison is a strict less-than, and a build exactly at 3200 is still supported and only gets AVAILABLE.

The strings need some care because they come from outside. getAppSettings in the config service returns a Call of this type, so a typo in the configuration would reach every installed app. I trim the value and use toLongOrNull. If the result is null, that threshold asks for nothing. With minVersion "3.2.0" and latestVersion "3300", versionCode 3100 gives AVAILABLE: the minimum cannot be compared, but the latest still can. An empty string behaves the same way. The alternative, treating an unreadable minimum as failed, could shut everybody out of the app over a formatting mistake, which is much worse than a missed prompt.

I take the versionCode as a Long, which matches what the string is parsed into and leaves room for the wider version codes the platform supports. A caller that has an Int converts it with toLong(). Whether the app already compares these versions somewhere else still has to be checked; if it does, that code can probably move over to this method later, and nothing forces it to do so now.

The payload must not move. The class comment warns that a new constructor field without a default makes older payloads fail to decode, so I add no constructor property and no property with a backing field. A function and a nested enum contribute no key to the serialized form. The class comment does need adjusting, because hashCode, toString and serialization will no longer be the only ways to learn something about these two values. The strings themselves remain hidden, and the comment should say both things. The two field comments should also state that a whole number is expected, since that now matters.

A test should pin the boundaries: one below the minimum, exactly the minimum, one below the latest, exactly the latest and above it. It should also cover a build below both thresholds, a minimum set above the latest version, a dotted or empty string in each field separately and in both, and a number with surrounding spaces, which is trimmed and still counts.

@@ -7,7 +7,9 @@
  * required and decoding fails if any is absent from the input. This includes the nullable ones,
  * unless the Json instance is configured otherwise. Adding a new field here without a default
  * makes older payloads fail to decode. All properties are private with no getters, so outside this
- * class the values are only observable through serialization, hashCode and toString.
+ * class the values themselves are only observable through serialization, hashCode and toString.
+ * getAppUpdateStatus additionally tells how a versionCode compares with minVersion and
+ * latestVersion, without exposing either string.
  */
 @Serializable
 @Suppress("unused")
@@ -47,8 +49,8 @@
     private val minPinLength: Int, // the minimum number of characters allowed in the app lock PIN
     private val pinLockCount: Int, // number of incorrect PIN entries in a row that triggers a lock
     private val lockTimeoutsSeconds: List<Long>, // the lock timeout in seconds for a locked screen
-    private val latestVersion: String, // latest version of the app - if the current versionCode is lower than this we will tell the user to update the app
-    private val minVersion: String, // the minimum supported version of the app - if the current versionCode is lower the user will get a message stating that they MUST update the app so that it can be used
+    private val latestVersion: String, // latest version of the app (a whole number) - if the current versionCode is lower than this we will tell the user to update the app
+    private val minVersion: String, // the minimum supported version of the app (a whole number) - if the current versionCode is lower the user will get a message stating that they MUST update the app so that it can be used
     private val prayerRollRetryCount: Int, //number of tries when saving the "My Prayers" list
     private var ordinancesReadyAppLink: String, // app link to ordinances ready in the LDS Tools app
     private var ordinancesReadyWebLink: String, // web link to ordinances ready
@@ -102,6 +104,29 @@
     private val homeScreenHelpUrl: String?, // URL to the help page on the home screen
     //endregion Constructor
 ) {
+
+    //region App version
+    /**
+     * Tells whether an app build with the given [versionCode] must be, or can be, updated.
+     *
+     * minVersion is checked first, so a build that is older than both configured versions is
+     * reported as [AppUpdateStatus.REQUIRED]. A build equal to a configured version is not older.
+     */
+    fun getAppUpdateStatus(versionCode: Long): AppUpdateStatus {
+        return when {
+            isOlderThan(versionCode, minVersion) -> AppUpdateStatus.REQUIRED
+            isOlderThan(versionCode, latestVersion) -> AppUpdateStatus.AVAILABLE
+            else -> AppUpdateStatus.NONE
+        }
+    }
+
+    // The configured versions arrive as strings. One that is not a whole number cannot be compared
+    // with a versionCode, so it asks for no update instead of throwing or locking users out.
+    private fun isOlderThan(versionCode: Long, configuredVersion: String): Boolean {
+        val configuredVersionCode = configuredVersion.trim().toLongOrNull() ?: return false
+        return versionCode < configuredVersionCode
+    }
+    //endregion App version
 
     //region Kotlin tools
     override fun hashCode(): Int {
@@ -393,4 +418,18 @@
                 ")"
     }
     //endregion Kotlin tools
+
+    /**
+     * What the configured versions ask of an installed app build.
+     */
+    enum class AppUpdateStatus {
+        /** Neither configured version asks for an update. */
+        NONE,
+
+        /** The build is older than latestVersion, but may still be used. */
+        AVAILABLE,
+
+        /** The build is older than minVersion and must be updated before it can be used. */
+        REQUIRED
+    }
 }
